Pass ownership of a multi step to the manipulation step that wraps it

A manipulation step forgets its multi step on reset but never clears that multi step's children, and says so in its reset comment. When the multi step is built inline just for the manipulator, as with a sequence passed straight into setStep, nothing else holds it after reset. Its child steps can no longer be released. I want a way to hand the multi step over so the manipulator clears its children when it is reset or replaced. Today's behaviour must stay the default for callers who keep their own reference.

Right now the class keeps a private `multiStep` field that mirrors the base step. `reset()` calls `super.reset()` and then sets `multiStep` to null. The reset javadoc says outright that it does not clear the MultiStep and points to `MultiStep#clearSteps()`. But once reset has run, `getStep()` returns null. A caller who wants to clear the children therefore has to have kept their own reference before resetting. In the test the sequence is created inline inside the `setStep` call, so after a reset nobody can reach those Note children any more. They probably came from a pool, and they are never cleared or handed back.

The root of the problem is that the class cannot tell whether it merely borrows the MultiStep or is its sole user. I want that to be an explicit choice made when the step is attached, through a second constructor and a two-argument `setStep(MultiStep, boolean)`. The existing one-argument forms delegate with `false`, so every present caller keeps exactly today's behaviour. Cases that stay the same include `twice.setStep((MultiStep) Steps.sequence(...))`, and `setStep(Step)` still throws the same UnsupportedOperationException for a Note.

One alternative is to make `reset()` always call `clearSteps()`. That is simpler, but it would break any caller that shares a MultiStep between manipulators or reuses it after resetting the wrapper. It would also contradict what the current javadoc promises. Another option is a separate setter for an ownership flag, but that lets the flag drift apart from the step it is meant to describe. If I bind ownership to the act of setting the step, the flag and the reference always change together. That matches the existing habit of keeping `multiStep` in step with the base field.

Ownership has to be honoured in two places. The obvious one is `reset()`. It captures the current step and flag, calls `super.reset()`, drops the reference, sets ownership back to false, and only then calls `clearSteps()` on the captured step if it was owned. Clearing after `super.reset()` means the base class finishes its own teardown on an intact step first. The base reset probably does not touch the children, but that still has to be checked. The second place is replacement. If an owned step is swapped for another through either `setStep(MultiStep)` overload, the old one is no longer reachable from here either, so its children are cleared too.

Several edge cases matter. Setting the same MultiStep again, perhaps to change only the ownership flag, must not clear it, so the replacement path compares by reference before clearing. A null previous step is skipped. Setting a step that is not owned after an owned one still clears the old owned one, because we held the only responsibility for it. After `reset()` the flag reads false, so a pooled manipulator does not carry ownership into its next use. I am leaving `manipulate` alone because it already reads the field.

For a concrete case, take a manipulator built with `setStep(seq, true)`, where `seq` is a sequence of three Notes, and then reset. Today there is no such overload. With the one-argument form, reset leaves `seq` holding its three children, and `getStep()` returns null. Under the new lines, reset calls `seq.clearSteps()`, `getStep()` returns null and `isStepOwned()` returns false. Now take `setStep(seqA, true)` followed by `setStep(seqB)`. The new code clears `seqA`'s children, installs `seqB` without ownership, and a later reset leaves `seqB` untouched.

Adding the constructor `MultiManipulationStep(MultiStep, boolean)` does not disturb the existing `this(null)` call in the no-argument constructor. Only the single-argument constructor matches one argument, so the anonymous subclass in the test compiles as before. The single-argument constructor now delegates with `false`, so the base step, the field and the flag are all initialised in one place. The new overload `setStep(MultiStep, boolean)` cannot be confused with the throwing `setStep(Step)` because the arity differs.

Some comments have to follow the code. The field comment currently names only `setStep(MultiStep)` and "the constructor" as keeping the mirror in sync. It now needs to cover both setters and both constructors. The reset javadoc's claim that it never clears must become conditional on ownership. The one-argument `setStep` javadoc should state that it does not take ownership and that it releases a previously owned step. I am also adding `isStepOwned()` so callers and subclasses can query the state. This is the one new name users need in order to inspect it.

A test should pin down the following. Reset on an owned sequence leaves it with no children, while reset on an unowned one leaves its children intact. Replacing an owned step clears the old one. Re-setting the same owned step does not clear it. `isStepOwned()` is false after reset. Setting a Note through `setStep(Step)` still throws UnsupportedOperationException.

@@ -9,18 +9,33 @@
  */
 public abstract class MultiManipulationStep extends ManipulativeStep {
 	/**
-	 * This mirrors the base step field as a MultiStep. Both setStep(MultiStep) and the constructor
+	 * This mirrors the base step field as a MultiStep. The setStep(MultiStep) methods and the constructors
 	 * keep the two in step.
 	 */
 	private MultiStep multiStep;
+
+	/**
+	 * When true, this step owns the MultiStep: its child steps are cleared when it is replaced
+	 * or when this step is reset.
+	 */
+	private boolean ownsStep;
 	
 	public MultiManipulationStep(){
 		this(null);
 	}
 
 	public MultiManipulationStep(MultiStep multiStep){
+		this(multiStep, false);
+	}
+
+	/**
+	 * @param multiStep the multi step to manipulate.
+	 * @param ownsStep whether this step takes ownership of the multi step, see {@link #setStep(MultiStep, boolean)}.
+	 */
+	public MultiManipulationStep(MultiStep multiStep, boolean ownsStep){
 		super(multiStep);
 		this.multiStep = multiStep;
+		this.ownsStep = ownsStep;
 	}
 	
 	/**
@@ -35,12 +50,31 @@
 	
 
 	/**
-	 * Sets the MultiStep which this step manipulates.
+	 * Sets the MultiStep which this step manipulates, without taking ownership of it.
+	 * If the previous MultiStep was owned, its child steps are cleared.
 	 * @param multiStep the multi step to set for execution.
 	 */
 	public void setStep(MultiStep multiStep){
+		setStep(multiStep, false);
+	}
+
+	/**
+	 * Sets the MultiStep which this step manipulates.
+	 * <p>An owned MultiStep has its child steps cleared with {@link MultiStep#clearSteps()} when it is
+	 * replaced by another step or when this step is reset, so a MultiStep built just for this step
+	 * needs no outside reference to be released.</p>
+	 * @param multiStep the multi step to set for execution.
+	 * @param ownsStep true to take ownership of the multi step.
+	 */
+	public void setStep(MultiStep multiStep, boolean ownsStep){
+		MultiStep previous = this.multiStep;
+		boolean ownedPrevious = this.ownsStep;
 		super.setStep(multiStep);
 		this.multiStep = multiStep;
+		this.ownsStep = ownsStep;
+		if (ownedPrevious && previous != null && previous != multiStep) {
+			previous.clearSteps();
+		}
 	}
 	
 	/**
@@ -49,6 +83,13 @@
 	@Override
 	public MultiStep getStep(){
 		return this.multiStep;
+	}
+
+	/**
+	 * @return true if this step owns its MultiStep and clears its child steps on reset or replacement.
+	 */
+	public boolean isStepOwned(){
+		return this.ownsStep;
 	}
 
 	/**
@@ -71,11 +112,19 @@
 	
 	/**
 	 * Calls {@link ManipulativeStep#reset()} and drops the MultiStep reference.
-	 * It doesn't clear the MultiStep, for that use {@link MultiStep#clearSteps()}.
+	 * An owned MultiStep has its child steps cleared with {@link MultiStep#clearSteps()}; a MultiStep
+	 * that is not owned is left untouched, for that use {@link MultiStep#clearSteps()} yourself.
+	 * Ownership itself goes back to not owned.
 	 */
 	@Override
 	public void reset() {
+		MultiStep previous = this.multiStep;
+		boolean ownedPrevious = this.ownsStep;
 		super.reset();
 		this.multiStep = null;
+		this.ownsStep = false;
+		if (ownedPrevious && previous != null) {
+			previous.clearSteps();
+		}
 	}
 }
